Once the app loses its database connection and gets it back, our own presence can end up wrong. The server runs the onDisconnect writes when the connection drops and then discards them. Nothing arms them again or marks the user online after the reconnect. A user can sit in the foreground and look offline to friends, and a later crash can leave them stuck "online". Presence should recover on its own after every reconnect. The burst of friend changes that arrives after a reconnect should not spray "is online" notifications, just as the first load after sign-in does not.

Today the manager registers two server-side writes on our presence node, online=false and lastSeen=server time. attachMyPresence registers them, and goOnline does too when it has to build the reference itself. After that they are never registered again. The realtime database runs onDisconnect operations once, when it notices the client is gone, and then forgets them. So the protection lasts for exactly one connection.

The failure shows up without any crash. Say the app is in the foreground and presence reads online=true. The network drops, and the server applies the disconnect writes, so the node now reads online=false with a lastSeen. The socket comes back a little later. No lifecycle event fired, startedCount is still above zero, and nothing in the class writes again. Friends now see us offline while we are actively using the app. That lasts until every activity stops and one starts again.

There is a worse follow-on. After such a reconnect the user backgrounds and foregrounds the app. goOnline writes online=true, but because myPresenceRef is already set, it does not register the disconnect writes again. If the process is then killed or the network dies, nothing on the server flips the flag back, and the node reads online=true indefinitely. The comment in attachMyPresence promises that the node "reads offline with a server timestamp even after a crash", and that only holds until the first reconnect.

The database offers a standard signal for this: the special ".info/connected" location, which reports true or false as the client's connection state changes. I want a value listener on it for as long as a user is signed in. On every step from not connected to connected, it registers the disconnect writes again. If the app is in the foreground, it also calls goOnline, which writes online=true and a fresh lastSeen. Drops need no handling of their own, because the server is already holding the writes for that case.

I reach the location through myPresenceRef.getRoot().child(".info/connected") rather than a new entry point into the database SDK. That keeps everything flowing from the references FirebaseHelper already hands out, needs no new import, and works with whatever database instance FirebaseHelper is configured for. The root reference accepts ".info/connected" as a child path. Test setups that stand in for the database will probably need getRoot to return something usable; that still has to be checked against the social test support, which calls init directly.

The watcher's lifetime follows sign-in, not the process. It is attached wherever the presence reference is created, which is attachMyPresence and the fallback branch in goOnline. It is removed in detachMyPresence, just before the reference is cleared. The attach helper returns early if a listener already exists. This matters because at startup both the constructor and the auth state listener call attachMyPresence for the same user. Without the guard we would stack two connection listeners and write everything twice per reconnect. If the account changes without a sign-out in between, the existing watcher stays. Its callback always reads the current myPresenceRef, so it arms the right node.

The repeated disconnect registration now appears in three places, so I pull it into a small helper that does nothing without a reference. attachMyPresence, goOnline's fallback and the reconnect handler all call it. The behaviour of the first two is unchanged: the same two onDisconnect setValue calls on the same children.

I track two booleans. connected holds the last reported state, so that only a real false-to-true step triggers work; a repeated true would otherwise re-register and rewrite for nothing. hadConnection separates the first connect of a sign-in from later reconnects. On the first connect, arming again and calling goOnline again is redundant but harmless, because attachMyPresence has just done the same. On a reconnect, one more thing happens, on the friends side.

While we are disconnected, friend presence changes pile up, and the value listeners deliver them in one burst on reconnect. Under the present lines, attachedAt still holds the sign-in time, so every friend who came online during the outage produces its own "is online" notification at once. That is the login spam the grace window exists to stop. So on a reconnect, and only while a friends watcher is attached, I move attachedAt to the current time. The burst then primes state the way the initial load does.

Reopening the window exposes a gap in the grace branch. Today it only adds friends who are online to notifiedThisStreak and returns early, so an offline snapshot inside the window never clears the streak. At sign-in this did not matter, because the set starts empty. After a reconnect it does. Take friend A, who was online and already notified before the outage and went offline during it. A's offline snapshot lands inside the reopened window, A stays in notifiedThisStreak, and A's next real return would be silently swallowed. So inside the window an offline snapshot now removes the friend from the streak, mirroring the else branch outside it.

Here is a concrete run. The friends watcher is attached at t=10000, the connection drops at 60000, and it comes back at 90000. Friend B, offline before, came online at 80000, and the snapshot reaches us at 90500. Today, 90500−10000=80500 is not below 4000, so B triggers a notification in the burst, and so does every other friend like B. With the new lines attachedAt becomes 90000, 500 is below 4000, and B is primed silently into the streak. Friend A's offline snapshot at 90500 removes A from the streak, so A coming back at 200000 gives 200000−90000=110000, which is not below 4000, and A notifies as expected. For our own node, today nothing is written at 90000 and the node keeps the server's online=false. With the new lines the disconnect writes are registered again and goOnline writes online=true with a server lastSeen, as long as startedCount is above zero.

In the background case, startedCount is 0 when the connection returns. We re-arm but write nothing, so the node keeps the online=false written by goOfflineSoft or by the server. If the user signs out, detachMyPresence still cancels the pending writes and sets online to false as before. It also removes the connection watcher and resets both flags, so the next sign-in starts with a fresh first connect rather than being treated as a reconnect. The stored shape of the presence node does not change: still the same two keys with the same value types. Friends' clients, FriendsListFragment reading presence/online directly, and isFriendOnline all keep working unchanged.

Comments that the new behaviour makes false need updating. That covers the file header's description of the disconnect writes and the grace window, the class bullet on onDisconnect safety, the ATTACH_GRACE_MS note that the window only follows attaching the friends watcher, the attachedAt field comment, and the grace-branch comment that describes only the online case.

A test should simulate the connection location reporting false, then true, with startedCount above zero. It should assert that both disconnect writes are registered again and an online=true update is issued. It should also check that a second true with no false in between does nothing more, and that sign-out removes the listener. On the friends side, it should check that a reconnect resets the window, so an online snapshot right afterwards does not notify, and that an offline snapshot inside the window clears the friend from the streak, so a later return notifies once.

@@ -1,11 +1,14 @@
 /*
  * Marks the signed-in user online while at least one activity of the app is started and offline
- * when none are, with server-side onDisconnect writes to cover a dropped connection. On sign-in it
- * also listens to the user's friends list, attaches one value listener per friend's presence node,
- * passes every change to registered UI listeners, and pushes an in-app notification when a friend
- * turns online after the grace window. Sign-out removes these listeners and clears all per-friend
- * state. The singleton must be created through init before get or isFriendOnline return anything
- * useful.
+ * when none are, with server-side onDisconnect writes to cover a dropped connection. The server
+ * runs those writes only once, so a watcher on the database's own connection state registers them
+ * again every time the connection comes back and restores online while the app is in the
+ * foreground. On sign-in it also listens to the user's friends list, attaches one value listener
+ * per friend's presence node, passes every change to registered UI listeners, and pushes an in-app
+ * notification when a friend turns online after the grace window. The window opens on sign-in and
+ * again after every reconnect. Sign-out removes these listeners, including the connection watcher,
+ * and clears all per-friend state. The singleton must be created through init before get or
+ * isFriendOnline return anything useful.
  */
 package com.telrorix.king.utils.social;
 
@@ -34,7 +37,8 @@
  * Presence & active-state manager for King.
  *
  * - Tracks app foreground/background (approximation via activity start/stop).
- * - Writes the user's presence {online, lastSeen} (+ onDisconnect() safety).
+ * - Writes the user's presence {online, lastSeen} (+ onDisconnect() safety),
+ *   re-armed and re-asserted whenever the database connection comes back.
  * - Watches all friends and their presence; pushes an in-app notification
  *   when a friend comes ONLINE (once per online streak and only after grace window).
  * - Provides a small listener API so UI can react to presence changes.
@@ -49,8 +53,8 @@
 
     /**
      * Presence snapshots that arrive within this many milliseconds of attaching the friends
-     * watcher only prime state. For example, attached at t=10000 and an event at t=12500 gives
-     * 2500 < 4000, so no notification is sent.
+     * watcher, or of a database reconnect, only prime state. For example, attached at t=10000 and
+     * an event at t=12500 gives 2500 < 4000, so no notification is sent.
      */
     private static final long ATTACH_GRACE_MS = 4000L; // avoid “login spam”
 
@@ -81,6 +85,15 @@
 
     // My presence
     private DatabaseReference myPresenceRef;
+
+    // Connection state (special location under the database root, true while connected)
+    private static final String INFO_CONNECTED = ".info/connected";
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectedListener;
+    /** Last value reported by the connection watcher; false until the first connect. */
+    private boolean connected = false;
+    /** Set after the first connect of a sign-in, so later connects are treated as reconnects. */
+    private boolean hadConnection = false;
 
     // Friends watchers
     private DatabaseReference friendsRef;
@@ -100,7 +113,7 @@
     // UI listeners
     private final Set<PresenceListener> uiListeners = new HashSet<>();
 
-    // Attach window (to ignore initial load burst)
+    // Attach window (to ignore the initial load burst and the burst after a reconnect)
     private long attachedAt = 0L;
 
     private PresenceManager(Application app) {
@@ -165,12 +178,13 @@
     private void attachMyPresence() {
         String uid = FirebaseHelper.uid(); if (uid == null) return;
         // The server applies the onDisconnect writes below if the client connection drops, so the
-        // node reads offline with a server timestamp even after a crash.
+        // node reads offline with a server timestamp even after a crash. A drop consumes them,
+        // which is why the connection watcher registers them again on every reconnect.
         myPresenceRef = FirebaseHelper.user(uid).child(NODE_PRESENCE);
 
         // onDisconnect safety for connection loss/crash
-        myPresenceRef.child(KEY_ONLINE).onDisconnect().setValue(false);
-        myPresenceRef.child(KEY_LAST_SEEN).onDisconnect().setValue(ServerValue.TIMESTAMP);
+        armDisconnectWrites();
+        attachConnectionMonitor();
 
         // If app already in foreground, set online now
         if (startedCount > 0) goOnline();
@@ -187,17 +201,18 @@
                 myPresenceRef.child(KEY_ONLINE).setValue(false);
             } catch (Exception ignored) {}
         }
+        detachConnectionMonitor();
         myPresenceRef = null;
     }
 
     private void goOnline() {
-        // An activity can start before auth attach has run, so goOnline builds the reference and
-        // its disconnect writes itself; with no uid nothing is written.
+        // An activity can start before auth attach has run, so goOnline builds the reference, its
+        // disconnect writes and the connection watcher itself; with no uid nothing is written.
         if (myPresenceRef == null) {
             String uid = FirebaseHelper.uid(); if (uid == null) return;
             myPresenceRef = FirebaseHelper.user(uid).child(NODE_PRESENCE);
-            myPresenceRef.child(KEY_ONLINE).onDisconnect().setValue(false);
-            myPresenceRef.child(KEY_LAST_SEEN).onDisconnect().setValue(ServerValue.TIMESTAMP);
+            armDisconnectWrites();
+            attachConnectionMonitor();
         }
         // Both keys go in one updateChildren call, and the server fills in its own time for
         // lastSeen.
@@ -216,13 +231,70 @@
         myPresenceRef.updateChildren(up);
     }
 
+    // ---------- Connection state ----------
+    /**
+     * Registers the disconnect writes on the current presence reference. The server runs them once
+     * when it loses the client and then forgets them, so every new connection needs them again.
+     */
+    private void armDisconnectWrites() {
+        if (myPresenceRef == null) return;
+        myPresenceRef.child(KEY_ONLINE).onDisconnect().setValue(false);
+        myPresenceRef.child(KEY_LAST_SEEN).onDisconnect().setValue(ServerValue.TIMESTAMP);
+    }
+
+    private void attachConnectionMonitor() {
+        // One watcher per sign-in; the constructor and the auth listener may both attach for the
+        // same user, and the second call keeps the first watcher.
+        if (connectedListener != null || myPresenceRef == null) return;
+        connectedRef = myPresenceRef.getRoot().child(INFO_CONNECTED);
+        connectedListener = new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snap) {
+                Boolean value = snap.getValue(Boolean.class);
+                boolean nowConnected = (value != null && value);
+                boolean wasConnected = connected;
+                connected = nowConnected;
+                // Only the step from disconnected to connected needs work; a drop is already
+                // covered by the disconnect writes the server holds.
+                if (nowConnected && !wasConnected) {
+                    boolean reconnect = hadConnection;
+                    hadConnection = true;
+                    onConnected(reconnect);
+                }
+            }
+            @Override public void onCancelled(DatabaseError error) {}
+        };
+        connectedRef.addValueEventListener(connectedListener);
+    }
+
+    private void detachConnectionMonitor() {
+        if (connectedRef != null && connectedListener != null) {
+            connectedRef.removeEventListener(connectedListener);
+        }
+        connectedRef = null; connectedListener = null;
+        // The next sign-in starts over with a first connect, not a reconnect.
+        connected = false; hadConnection = false;
+    }
+
+    private void onConnected(boolean reconnect) {
+        if (myPresenceRef == null) return;
+        // After a drop the server has already applied (and dropped) the disconnect writes, so they
+        // are registered again before online is restored for a foreground app. In the background
+        // nothing is written and the node keeps its offline state.
+        armDisconnectWrites();
+        if (startedCount > 0) goOnline();
+        // Friend changes missed during the outage arrive as a burst; they prime state like the
+        // first load instead of producing one notification each.
+        if (reconnect && friendsRef != null) attachedAt = System.currentTimeMillis();
+    }
+
     // ---------- Friends & their presence ----------
     private void attachFriendsWatcher() {
         detachFriendsWatcher();
         String uid = FirebaseHelper.uid(); if (uid == null) return;
         friendsRef = SocialHelper.friendsOf(uid);
         // Opens the grace window: the first onChildAdded events for existing friends and their
-        // first presence snapshots usually land inside it.
+        // first presence snapshots usually land inside it. A reconnect of the database connection
+        // reopens it for the changes missed meanwhile.
         attachedAt = System.currentTimeMillis();
 
         friendsChildListener = new ChildEventListener() {
@@ -283,10 +355,13 @@
                 // and only after ATTACH_GRACE_MS after attach
                 long now = System.currentTimeMillis();
                 // Friends already online during the window are marked as notified, so they produce
-                // no notification until they go offline and come back.
+                // no notification until they go offline and come back. Friends seen offline during
+                // the window are cleared, which matters when it reopens after a reconnect and a
+                // friend notified earlier went offline during the outage.
                 if (now - attachedAt < ATTACH_GRACE_MS) {
                     // Prime state silently
                     if (isOnline) notifiedThisStreak.add(friendUid);
+                    else notifiedThisStreak.remove(friendUid);
                     return;
                 }
 
